The profile tab gives up silently. If the profile or photo request fails, or nobody is logged in when the tab loads, the details or the photo strip keep what they had, often nothing, until something asks for a full refresh. Overlapping refreshes are also unsafe: an older answer arriving last overwrites newer details, photos or freshly chosen labels.

The tab should make up for a missed load when the user returns to it, and try again a limited number of times while it stays open. It should fetch only the missing part, and ignore answers that newer requests have overtaken.

Two requests feed this tab. getMyData asks for the profile, and its reply goes to EventBus and into setViewData. getPhotos asks for the photos by user key. Both listeners have an empty onError, and getMyData returns at once when isLogined is false. In all three cases nothing records that content is missing, so nothing can later act on it.

The visible entry for a second attempt is the "refresh_user_info" event, which runs initData and starts everything again. A user who opens the tab on a bad connection therefore looks at blank fields until some other part of the program happens to post that string. Logging in elsewhere does not help by itself either, because this code only checks the login at the moment it loads.

The second weakness is ordering. Each listener applies whatever it receives, with no idea of which request it answers. If two refresh events come close together, two profile requests run side by side and the slower answer wins, even if it is the older one. It also reaches the bus, so the parent page receives the old profile as well.

Labels suffer from the same race. A LabelModel event replaces the contents of lables at once, but a profile request that left before the event can answer after it. Its label string then clears the list and puts the older labels back, so a choice the user has just made disappears from the screen.

I want the tab to remember where its load stands. The photos are only asked for after a profile, so the work is a sequence and one state covers it: not started, signed out, loading the profile, profile failed, loading photos, photos failed, loaded. Two independent flags would allow combinations that make no sense, such as photos loading for a profile that is itself being replaced.

A counter settles which answer counts. Every request takes the next number, and a reply or an error is used only if its number is still the latest. One counter is enough for both kinds: a new profile request should also overtake photos still on their way, since it brings its own photo request. The number is taken before the login check, so a refresh after logging out also discards a pending answer for the previous session.

Take two profile requests, numbered 1 and 2, where 2 answers first with birthday "1996-04-05 00:00:00" and 1 answers later with "1995-03-02 08:00:00". Under the present code the tab ends on 1995-03-02, the older answer. With the counter, reply 2 is shown and its photo request becomes number 3; reply 1 then finds 3 as the latest number and returns before posting or drawing anything. The tab stays on 1996-04-05.

Now take a profile that loads and a photo request that fails. Today onError does nothing and the strip stays as it was. With the state kept, the tab notes that only the photos are missing. If it is on screen, it asks for them again after 3000 ms, then after a further failure waits 6000 ms, then 9000 ms, and then stops. The profile is neither fetched again nor posted to the bus a second time, because the stored mUserInfo supplies the key.

The limit matters because a server that is down should not be polled for as long as the tab is open. Coming back to the tab resets the count and tries at once, which matches what a user expects from leaving and returning. A successful profile also resets it, so the photos get their own three attempts. Any error notice the network layer may show itself could now appear once per attempt; that still has to be checked.

Returning can mean several things for a fragment: the activity resumes, a pager changes the visibility hint, or a show/hide transaction changes the hidden flag. I handle all three with the same check, and it requires the fragment to be resumed, not hidden and hinted as visible. If two callbacks arrive together, the second finds a request in flight and does nothing. UserFragment creates this fragment through newInstance with a type and a code, and that stays as it is. If UserFragment is itself shown and hidden inside another container, this child probably gets no callback, so that path needs a manual look.

The simpler alternative is to call initData from onResume every time. I reject it because it would reload a complete tab on every return, and because initData replaces lables with an empty list. A retry goes through getMyData directly, so labels that arrived by event while the profile was missing stay in lables unless the server sends its own. A refresh event still runs the full initData and starts a fresh count.

Some replies are successful but empty. Posting a null profile to EventBus throws, so such a reply should count as a failed profile and never reach the bus. A null photo bean changes nothing today, and I treat it as failed photos, while a bean whose data is null or empty still goes to updatePhotoView as before. For labels, a flag set by a LabelModel event during a profile load keeps that one reply from replacing them; the next profile request clears the flag.

Delayed work must not outlive the screen. The pending task is removed in onPause and whenever a new request starts, so there is never more than one waiting. If a pager moves away without a pause, the task may still fire, but it checks visibility first and leaves the failed state alone for the next return. Replies write to views already, so I rely on them arriving on the main thread, and the state needs no locking.

Tests should drive the listeners by hand. They should pin that answers delivered in reverse order leave the newer profile and only one post, and that a photo error followed by onResume asks for photos but not for the profile. They should also pin that a fourth failure in a row schedules nothing, that a tab loaded while signed out fetches after login on the next return, and that a label event during a profile load survives the reply. A fully loaded tab must send nothing on resume.

@@ -4,10 +4,16 @@
  * EventBus for the parent page and written into the views, and a second request then fetches
  * photos by pkId. Events on the bus can reload everything ("refresh_user_info") or replace the
  * labels (LabelModel). Clicks open a full image preview or LabelActivity.
+ *
+ * The tab remembers which part of its load is missing. That part is requested again when the user
+ * comes back to the tab, and a limited number of times while the tab stays open. Only the reply
+ * to the latest request is used.
  */
 package com.calvovo.orange.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +71,53 @@
     private List<String> mAllImags = new ArrayList<>();
     private List<String> mImagDatas = new ArrayList<>();
     private UserPhotoAdapter mImgAdapter;
+
+    /**
+     * Where the load of this tab stands. The photos are requested only after the profile has
+     * arrived, so one state covers both requests.
+     */
+    private enum LoadState {
+        /** initData has not run yet. */
+        IDLE,
+        /** The last load was asked for while nobody was logged in. */
+        SIGNED_OUT,
+        LOADING_PROFILE,
+        PROFILE_FAILED,
+        LOADING_PHOTOS,
+        /** The profile is shown, only the photos are missing. */
+        PHOTOS_FAILED,
+        LOADED
+    }
+
+    /**
+     * How often a failed request is repeated while the tab stays open. The wait grows by
+     * RETRY_DELAY_MILLIS with each attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Number of the latest request of either kind. Replies to any other request are dropped.
+     */
+    private int mRequestId = 0;
+    private int mAutoRetries = 0;
+    /**
+     * True if a LabelModel event arrived while the current profile request was running. The labels
+     * in its reply are older than the ones on screen then.
+     */
+    private boolean mLabelsChanged = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have switched to another tab meanwhile. The load then stays marked as
+            // missed until the tab is shown again.
+            if (isUserTabShown()) {
+                loadMissedData();
+            }
+        }
+    };
     /**
      * Static, so it is shared by all instances and set once any instance has run initView.
      */
@@ -113,6 +166,86 @@
         isCreated = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkMissedLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // A failed load is made up for in onResume, so nothing has to wait in the background.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        checkMissedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkMissedLoad();
+    }
+
+    private boolean isUserTabShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called whenever the tab may have come to the front. Coming back allows the full number of
+     * automatic retries again.
+     */
+    private void checkMissedLoad() {
+        if (isUserTabShown()) {
+            mAutoRetries = 0;
+            loadMissedData();
+        }
+    }
+
+    /**
+     * Requests only what is missing. It does not go through initData, which would drop labels
+     * received by event in the meantime. Nothing happens while a request is running or once
+     * everything is loaded.
+     */
+    private void loadMissedData() {
+        switch (mLoadState) {
+            case SIGNED_OUT:
+            case PROFILE_FAILED:
+                getMyData();
+                break;
+            case PHOTOS_FAILED:
+                getPhotos(mUserInfo.getPkId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a new request number, which overtakes every request still running and replaces a
+     * retry that is still waiting.
+     */
+    private int nextRequestId() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        return ++mRequestId;
+    }
+
+    /**
+     * Remembers what is missing and, if the tab is on screen, plans the next attempt. With the
+     * delay of 3000 the attempts follow after 3, 6 and 9 seconds.
+     */
+    private void onUserLoadFailed(LoadState failedState) {
+        mLoadState = failedState;
+        if (isUserTabShown() && mAutoRetries < MAX_AUTO_RETRIES) {
+            mAutoRetries++;
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS * mAutoRetries);
+        }
+    }
+
     /**
      * Every object posted to the default bus reaches this method, including the UserInfo this
      * fragment posts itself. That object matches neither branch and is ignored.
@@ -128,6 +261,11 @@
             }
         } else if (object instanceof LabelModel){
             labelModel= (LabelModel) object;
+            // A profile requested before this event carries older labels, so its reply must not
+            // put them back.
+            if (mLoadState == LoadState.LOADING_PROFILE) {
+                mLabelsChanged = true;
+            }
             // The list is cleared first so the event's labels replace the old ones instead of
             // being appended.
             lables.clear();
@@ -142,6 +280,8 @@
     @Override
     public void initData() {
         lables = new ArrayList<>();
+        // A full reload starts with a fresh count of automatic retries.
+        mAutoRetries = 0;
         getData();
     }
 
@@ -151,23 +291,42 @@
 
 
     private void getMyData() {
-        // When not logged in, no request is made and the views keep whatever they showed.
+        // The number is taken before the login check, so a reload after logging out also drops a
+        // reply that is still on its way.
+        final int requestId = nextRequestId();
+        // When not logged in, no request is made and the views keep whatever they showed. The load
+        // is made up for when the tab is shown after a login.
         if (!MyApplication.getInstance().isLogined()){
+            mLoadState = LoadState.SIGNED_OUT;
             return;
         }
+        mLoadState = LoadState.LOADING_PROFILE;
+        mLabelsChanged = false;
         OrangeUserApiImpl userApi=new OrangeUserApiImpl(mContext);
         HttpOnNextListener onNextListener =new HttpOnNextListener<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo, String msg) {
+                if (requestId != mRequestId){
+                    return;
+                }
+                // A reply without a profile leaves the tab just as incomplete as an error.
+                if (null == userInfo){
+                    onUserLoadFailed(LoadState.PROFILE_FAILED);
+                    return;
+                }
+                // The photos that follow get their own retries.
+                mAutoRetries = 0;
                 // The profile is posted before this tab is filled, so the parent header and this
-                // tab update from the same object. Errors are ignored.
+                // tab update from the same object.
                 EventBus.getDefault().post(userInfo);
                 setViewData(userInfo);
             }
 
             @Override
             public void onError(String e, Throwable errorcode, String errorMsg) {
-
+                if (requestId == mRequestId){
+                    onUserLoadFailed(LoadState.PROFILE_FAILED);
+                }
             }
         };
         BaseApplication.getHttpManager().executNetworkRequests(userApi.getUserInfo(mContext, onNextListener));
@@ -192,10 +351,10 @@
             mHolder.birthdayTv.setText(DateUtils.formatByStr2Str(userInfo.getUserBirthday(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
             mHolder.registDateTv.setText(DateUtils.formatByStr2Str(userInfo.getUserRegisterDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
             mHolder.summaryTv.setText(userInfo.getUserRemark());
-            // Labels are replaced only when parsing yields at least one entry. Otherwise labels
-            // from an earlier LabelModel event stay.
+            // Labels are replaced only when parsing yields at least one entry and no LabelModel
+            // event arrived while the profile was loading. Otherwise labels from the event stay.
             String[] labels= StringUtils.stringToStringArray(userInfo.getUserPersonLabel());
-            if (labels != null && labels.length>0){
+            if (!mLabelsChanged && labels != null && labels.length>0){
                 lables.clear();
                 lables.addAll(Arrays.asList(labels));
             }
@@ -224,21 +383,32 @@
     }
 
     private void getPhotos(String kUserCode) {
+        final int requestId = nextRequestId();
+        mLoadState = LoadState.LOADING_PHOTOS;
         OrangeUserApiImpl userApi=new OrangeUserApiImpl(mContext);
         HttpOnNextListener onNextListener =new HttpOnNextListener<ImageModel>() {
             @Override
             public void onNext(ImageModel bean, String msg) {
-                // A null reply changes nothing. A reply with null or empty data shows the
-                // empty-album view.
-                if (bean != null){
-                    List<ImageInfoBean> images =bean.data;
-                    updatePhotoView(images);
-                }
+                if (requestId != mRequestId){
+                    return;
+                }
+                // A null reply leaves the strip alone and counts as a failure. A reply with null
+                // or empty data shows the empty-album view.
+                if (null == bean){
+                    onUserLoadFailed(LoadState.PHOTOS_FAILED);
+                    return;
+                }
+                mLoadState = LoadState.LOADED;
+                mAutoRetries = 0;
+                List<ImageInfoBean> images =bean.data;
+                updatePhotoView(images);
             }
 
             @Override
             public void onError(String e, Throwable errorcode, String errorMsg) {
-
+                if (requestId == mRequestId){
+                    onUserLoadFailed(LoadState.PHOTOS_FAILED);
+                }
             }
         };
         BaseApplication.getHttpManager().executNetworkRequests(userApi.getUserPhotos(kUserCode,onNextListener));
